Picking a file from a removable SD card, or from the Documents entry that the system picker shows, leaves the vault with no path. For documents of the external-storage provider, only the "primary" volume is resolved today; every other volume id, including a memory card or the "home" Documents root, comes back as null, so the file cannot be imported. Please resolve those documents to their real paths as well, giving null only when the volume is not actually mounted on the device. Files on primary storage must resolve exactly as they do now.

For documents from the "com.android.externalstorage.documents" authority, getPath splits the document id at the first colon into a volume part and a relative path. Then a single ternary handles the case: if the volume is "primary", ignoring case, it joins Environment.getExternalStorageDirectory() and the relative path with a slash; for anything else it returns null. The picker also serves other volumes through this provider. Removable cards appear with their volume id, usually a serial-like "XXXX-XXXX" string, and some devices expose a "home" root that stands for the Documents folder on primary storage. The vault probably calls getPath to learn which file to lock, so a null there means a picked file that exists cannot be used.

What I want is a small private helper that maps the volume part and the relative path to a full path. That keeps the switch case to a single line, and the volume rules, along with their documentation, stay in one place. The "primary" branch keeps the existing expression word for word in effect: the root is Environment.getExternalStorageDirectory(), and the result is that root, a slash, and the relative path. Concatenating a File with a String uses the File's path, so the string comes out the same as today. The existing test for "primary:DCIM/a.jpg" therefore still gets the same value.

For "home", the root is the Documents directory under primary external storage, built with Environment.DIRECTORY_DOCUMENTS. That constant appeared in KITKAT, and the whole document branch already sits behind a KITKAT check, so no new version guard is needed. Like the primary case, I do not check that this path exists. Primary storage is always considered present, and the existing behaviour never checks files either.

Any other volume id is treated as a removable volume mounted under /storage, using the same name. This is the one place where I guess at a location rather than read it from an API. So I only accept it when that directory really exists and is a directory. When it does not, the helper returns null, which is what callers get today for these ids. A device that mounts cards somewhere else therefore behaves no worse than before. I considered the StorageManager volume APIs instead. They would need newer API levels and a different call style from the rest of this class, and the /storage convention covers the common case. I also considered reading environment variables for secondary storage, but they are unreliable across devices.

Two examples. For "primary:DCIM/a.jpg", both now and afterwards the result is the external storage directory followed by "/DCIM/a.jpg". For "1A2B-3C4D:DCIM/b.jpg", today's code returns null. With the new code it returns "/storage/1A2B-3C4D/DCIM/b.jpg" when /storage/1A2B-3C4D is a directory, and null otherwise. For "home:notes.pdf", today the result is null; afterwards it is the external storage directory followed by "/Documents/notes.pdf".

Edge cases. The split uses a limit of 2, so a volume root such as "primary:" yields an empty relative path, and the result ends in a slash, as it does today. An id without any colon would already fail when id[1] is read. I leave that as it is, because that is the existing behaviour and not part of this feature. The comparison for "home" ignores case, to match the existing "primary" check. The downloads and media providers, the plain content case and the file-scheme case are untouched. An authority the switch does not know, like the one in the second test, still falls to the default branch and yields null.

The change needs an import of java.io.File, and the javadoc of getPath should say that removable volumes and the Documents root are resolved too. A test should pin down that "home:" ids map under the Documents directory, and that an unknown volume whose /storage directory is missing gives null. The primary assertion already there guards against any change to today's output. A test for a mounted removable volume depends on the device's file system, so it probably belongs in an instrumented test rather than the local one.

@@ -10,14 +10,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Finds the file-system path behind a Uri.
  */
 public class UriPathResolver {
     /**
      * A file Uri gives its path; a document of the external-storage, downloads or media documents
-     * provider the path it stands for; another content Uri its _data column. Null when none of
-     * these gives one.
+     * provider the path it stands for, including documents on removable volumes and under the
+     * Documents root; another content Uri its _data column. Null when none of these gives one.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -27,7 +29,7 @@
             String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    return "primary".equalsIgnoreCase(id[0]) ? Environment.getExternalStorageDirectory() + "/" + id[1] : null;
+                    return getExternalStoragePath(id[0], id[1]);
                 case "com.android.providers.downloads.documents":
                     if ("raw".equals(id[0])) {
                         return id[1];
@@ -48,6 +50,26 @@
         return null;
     }
 
+    /**
+     * The path of a document of the external-storage provider: "primary" stands for the primary
+     * shared storage, "home" for its Documents folder, and any other volume id for a removable
+     * volume mounted under /storage. Null when that removable volume is not mounted here.
+     */
+    private static String getExternalStoragePath(String volume, String path) {
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage", volume);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        }
+        return root + "/" + path;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
         try {
